The login form only reacts to a tap on the login button. The keyboard's done key on the password field does nothing. An empty password is posted to the server anyway. A phone number pasted with surrounding spaces is rejected. While a request is pending, nothing on screen shows it: the button and fields look active and are silently ignored. A network failure gives no feedback at all.

The form should submit from both the button and the keyboard. It should check both fields before posting, show clearly that it is waiting, and tell the user when the connection fails.

Today the whole submission path lives inside the denglu branch of onClick. It checks flg and sets it to false. It hides the soft keyboard when the input method reports itself active. It then matches the raw phone text against the 11-digit pattern. On a mismatch it shows "请输入正确的手机号" and sets flg back to true. Otherwise it calls login with the raw phone text and the raw mima text. Nothing else can start a login. The password field's editor action is not wired, so the keyboard's done or enter key leaves the user stuck until they find the button.

The password is never checked. Take "12345678901" in the phone field and nothing in mima. The regex passes, and login posts phone=12345678901 with password as an empty string. The user then waits for a round trip only to see whatever message the server returns. That wait is avoidable, because the screen can see that the field is empty. The phone check is also stricter than it needs to be in one way. " 12345678901 " pasted from a contact or a message fails the pattern only because of the spaces, and the toast claims the number itself is wrong.

The pending state exists only as the flg boolean. flg stops a second tap from posting twice, and that part works. But the button looks exactly the same while a request is running, and both text fields stay editable. A user can change the number mid-request and never learn that the tap they just made was ignored. onFailure sets flg to true and says, in its own comment, that it shows no message. After a timeout the button quietly becomes usable again and the user has no idea anything happened.

The fix is one submission routine shared by the button and the keyboard. It first checks flg and returns early if a request is pending. It then hides the keyboard, reads the trimmed phone text and the password, and validates both. On a bad phone number it focuses phone and shows the existing phone toast. On an empty password it focuses mima and shows "请输入密码". Only when both pass does it call login with the trimmed phone and the password. The denglu branch of onClick shrinks to a single call into that routine. The editor action listener on mima calls the same routine, so both entry points get the same checks and the same guard.

I considered leaving flg as the only state and adding the visuals at each place flg changes. flg is assigned in five places today: before validation, after a bad number, after a parsed reply, in the catch and in onFailure. Adding a setEnabled and setAlpha call next to each would repeat the same three or four lines everywhere, and one of them would eventually drift. A small setPending helper is safer. It sets flg, enables or disables denglu, dims it to half alpha, and enables or disables both fields. It becomes the only writer of flg, and every site that used to assign flg calls it instead.

A related question is where the pending state should begin. In the present code flg drops to false before validation and comes back on invalid input. That toggle is harmless but pointless, because validation is synchronous. I move the start of the pending state into login itself, as its first statement. Validation failures then never touch flg. login is public, and a test helper probably drives it directly through a logIn(phone, password) entry point. With the pending state set inside login, that path is disabled and re-enabled exactly like a tap, and the callback's reset always has a matching start. The javadoc on login needs a sentence saying so. Its signature stays the same, so the existing call sites still compile.

The callback resets fall into place. In onSuccess the existing reset sits right after the reply parses, before status is checked. It becomes setPending(false), and the comment there now speaks of the pending state and the form instead of flg and the button. The catch keeps its generic "登录失败,账号或密码输入有误！" toast and calls setPending(false). onFailure calls setPending(false) and shows "网络连接失败，请稍后重试", so a failed connection is no longer silent. I leave the code and msg parameters unused, as they are now. Putting a raw server or transport message in front of the user is a separate decision.

One risk is threading. setPending touches views, so the callbacks must run on the main thread. The existing onSuccess already calls ToastUtils.show, setResult and finish from the callback, so BaseHttpUtil probably delivers on the main thread already. If it did not, the current toasts would already be misbehaving. I am relying on that rather than adding a handler hop.

For the keyboard, I set the IME options of mima to done in initView, so the action key reads as a submit. I then register an editor action listener. It submits on IME_ACTION_DONE, and also on an enter key-down event with a non-null KeyEvent, because hardware keyboards and some soft keyboards send the key event rather than the action id. The listener returns true only when it submits, so other actions keep their default handling. The TextView handed to the listener is mima itself, and its window token is what the keyboard-hiding code needs. That is why the hiding logic takes the source view as a parameter instead of assuming the tapped button.

Moving the keyboard hiding into its own small method keeps the isActive check exactly as it is. The keyboard is still hidden only when the input method reports itself active, and still through the source view's window token. The keyboard is now hidden before validation in both entry points, matching the present order, so the toast is not covered by the keyboard.

Now the examples under the new lines. "12345678901" with an empty mima: the phone passes, the password check fails, mima gets focus, "请输入密码" is shown, and no request goes out. flg stays true and the form stays enabled. " 12345678901 " with password "abc": old code rejects the number with the phone toast. New code trims it to "12345678901", it matches, and login posts phone=12345678901 and password=abc. The form dims and locks until the reply or failure arrives. Anything that is not 11 digits after trimming, for example "1234567890", still shows the phone toast exactly as before.

A few edge cases. A second tap on denglu during a request no longer reaches onClick at all, because the view is disabled. flg still guards the keyboard path and any direct call that arrives before setPending has run. On a successful login setPending(false) runs before the status check and so before finish, which is harmless. If the data field throws in the status-true branch, the catch calls setPending(false) a second time, which is idempotent. I do not trim the password, since spaces there may be intentional.

The imports need TextUtils for the empty check, and EditorInfo, KeyEvent and TextView for the listener. The header comment and the flg javadoc both describe the old flow and must be rewritten to mention the keyboard submission, the disabled form and setPending as the only writer of flg.

A test should pin down the following. An empty password produces no request and leaves the form enabled. Surrounding spaces in the phone number are trimmed before posting. The done action on mima posts exactly like a tap on denglu. During a request denglu, phone and mima are disabled and flg is false. After onFailure all three are enabled again and the network toast is shown. Finally, a second submission while pending sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Login screen that checks the typed phone number, posts it with the text of mima through
- * BaseHttpUtil, and on a positive reply stores the returned session values in AppPreferences and
- * finishes with RESULT_OK. Taps on the registered views all go to onClick, which routes by view
- * id, and only the denglu tap reaches the network. The flg field is shared between onClick and the
- * asynchronous callback in login, so a second tap is ignored while a request is pending. It is
- * cleared before posting and set back when a reply or a failure arrives. initView must run after
+ * Login screen that checks the typed phone number and password, posts them through BaseHttpUtil,
+ * and on a positive reply stores the returned session values in AppPreferences and finishes with
+ * RESULT_OK. Taps on the registered views all go to onClick, which routes by view id; the denglu
+ * tap and the done action of the mima keyboard both submit the form through submitLogin. While a
+ * request is pending flg is false and the button and both fields are disabled, so a second
+ * submission is ignored; a reply or a failure restores them. initView must run after
  * setContentView, since each field is looked up in that layout.
  */
 package com.talmevel.dynamicicon.kblm.view.act;
@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talmevel.dynamicicon.BaseApp;
 import com.talmevel.dynamicicon.R;
@@ -41,8 +45,8 @@
     protected ImageView fanhui;
     protected LinearLayout zhuce;
     /**
-     * Tap guard for denglu: false while a request is pending, true again after invalid input, a
-     * parsed reply, a parse error or onFailure.
+     * Submission guard: false while a request is pending, true again after a parsed reply, a parse
+     * error or onFailure. Invalid input never clears it. Only setPending changes it.
      */
     boolean flg = true;
 
@@ -56,26 +60,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.denglu) {
-            if (flg == true) {
-                flg = false;
-                // Hides the soft keyboard from this window before validating, but only when the
-                // input method reports itself active.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                boolean isOpen = imm.isActive();
-                if (isOpen) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                String input = phone.getText().toString();
-                // Pattern.matches must match the whole string, so exactly 11 digits pass:
-                // 12345678901 passes, while 10 or 12 digits fail, show a toast and reset flg so
-                // the user can retry.
-                if (!Pattern.matches("^[0-9]{11}", input)) {
-                    ToastUtils.show(getApplicationContext(), "请输入正确的手机号");
-                    flg = true;
-                } else
-                    login(phone.getText().toString(), mima.getText().toString());
-
-            }
+            submitLogin(v);
         } else if (v.getId() == R.id.zhaohuimami) {
 
         } else if (v.getId() == R.id.fanhui) {
@@ -90,10 +75,63 @@
     }
 
     /**
-     * Sends the two values under the keys phone and password. The outcome arrives later in the
-     * callback, not as a return value.
+     * Validates both fields and posts them when valid. Used by the denglu tap and by the done
+     * action of mima. Does nothing while a request is pending.
+     */
+    private void submitLogin(View source) {
+        if (flg != true) {
+            return;
+        }
+        hideKeyboard(source);
+        // Surrounding spaces from a pasted number are dropped before matching. Pattern.matches
+        // must match the whole string, so exactly 11 digits pass: 12345678901 passes, while 10 or
+        // 12 digits fail and show a toast.
+        String input = phone.getText().toString().trim();
+        String password = mima.getText().toString();
+        if (!Pattern.matches("^[0-9]{11}", input)) {
+            phone.requestFocus();
+            ToastUtils.show(getApplicationContext(), "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mima.requestFocus();
+            ToastUtils.show(getApplicationContext(), "请输入密码");
+            return;
+        }
+        login(input, password);
+    }
+
+    /**
+     * Hides the soft keyboard from this window, but only when the input method reports itself
+     * active.
+     */
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean isOpen = imm.isActive();
+        if (isOpen) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Switches the form between waiting and ready: while pending, flg is false, denglu is dimmed
+     * and disabled, and both fields are disabled.
+     */
+    private void setPending(boolean pending) {
+        flg = !pending;
+        denglu.setEnabled(!pending);
+        denglu.setAlpha(pending ? 0.5f : 1f);
+        phone.setEnabled(!pending);
+        mima.setEnabled(!pending);
+    }
+
+    /**
+     * Sends the two values under the keys phone and password and puts the form into its pending
+     * state until the callback runs. The outcome arrives later in the callback, not as a return
+     * value.
      */
     public void login(String zhang_hu, String mi_ma) {
+        setPending(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", zhang_hu);
         map.put("password", mi_ma);
@@ -107,10 +145,10 @@
                     //读取Data数据
                     String status = "" + jsObj.optString("status");
                     String msg = "" + jsObj.optString("msg");
-                    // flg is reset as soon as the reply parses, before status is checked, so a
-                    // status other than true or false only re-enables the button and shows no
-                    // toast.
-                    flg = true;
+                    // The pending state is cleared as soon as the reply parses, before status is
+                    // checked, so a status other than true or false only re-enables the form and
+                    // shows no toast.
+                    setPending(false);
                     if (status.equals("true")) {
                         String dat = "" + jsObj.optString("data");
                         // data holds a nested JSON object sent as a string, so it is parsed a
@@ -140,17 +178,19 @@
                     }
                 } catch (Exception e) {
                     // Any exception while parsing the reply or its data shows the generic failure
-                    // toast and re-enables the button.
+                    // toast and re-enables the form.
                     ToastUtils.show(getApplicationContext(), "登录失败,账号或密码输入有误！");
-                    flg = true;
+                    setPending(false);
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A network failure only re-enables the button and shows no message.
-                flg = true;
+                // A network failure re-enables the form and tells the user the request did not
+                // go through.
+                setPending(false);
+                ToastUtils.show(getApplicationContext(), "网络连接失败，请稍后重试");
             }
         });
     }
@@ -166,6 +206,20 @@
         fanhui.setOnClickListener(this);
         zhuce = (LinearLayout) findViewById(R.id.zhuce);
         zhuce.setOnClickListener(this);
+        // The done key of the password keyboard, or an enter key press, submits like denglu.
+        mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     int windowHeight = DisplayUtil.getWindowHeight(this);
     // The denglu row takes one fifteenth of the window height at full width, so a window height of
     // 1920 gives 128.
